checkTimeDirection can report that time is still moving forward when the clock has actually stepped back, because its checks do not all judge the same moment. The message should always be true of one pair of readings, with the three existing texts unchanged.

checkTimeDirection stores a reading in marker, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The last branch is meant to mean "later than marker", but it is only reached by failing two tests on two different readings. Nothing there establishes that any reading was greater than marker. The wall clock can be set back at any time, including between those two calls, so the final message can be false.

Take marker 1000, a next reading of 1000 and a third of 999. The present code fails 1000 < 1000, then fails 999 == 1000, and prints "Ok, time still moving forward" although no reading ever passed 1000. With a single second reading, the pair is 1000 and 1000 and the answer is "Time stood still!". If that second reading is 999, the answer is "Time travelling, woo hoo!". Once one value has failed both less-than and equality, it has to be greater, so the last message becomes sound.

Keeping the nested branches and just storing the second reading in a local would also cure this. I prefer to put the comparison in a small static method that takes both readings, because the faulty case depends on clock timing and cannot be provoked reliably through the live clock. System.nanoTime() would be the wrong replacement: it is meant not to run backwards, which would make the time-travel message pointless.

One shift is noticeable. With readings 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. So the standstill message probably appears somewhat more often, which is correct for the pair compared. The method still prints exactly one line. A test should pin the three outcomes with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001.

@@ -66,6 +66,17 @@
 
     }
 
+    // Judges one fixed pair of clock readings, so the message always holds for that pair.
+    static String describeTimeDirection(long marker, long now) {
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -88,15 +99,8 @@
 
     void checkTimeDirection() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(marker, now));
     }
 
     @Override
